Waiting for the first LiveData value in NXODatabaseTest burns a full core: the wait idles the main looper and yields, over and over, for as long as the query takes. It also leaves its observer attached, so later writes in the same test can rerun queries whose results nobody reads. The wait should let the test thread sleep while the database works, and nothing should still be observing the LiveData once it returns. The 5 second limit, the "no value" failure and null counting as a value must stay, and the cleanup should be covered by tests.

The hot path in this class is `await`. It registers an observer with `observeForever`, then loops until `seen[0]` is true or 5000 milliseconds have gone by. Each turn idles the main looper and calls `Thread.yield()`. Nothing in that loop blocks, so while Room runs the query on a background thread, the test thread checks an empty looper as fast as it can. On a build machine with few cores it competes with the very thread it is waiting for.

The second cost comes from the observer. It is a lambda passed straight into `observeForever`, no reference is kept, and so it can never be removed. A Room LiveData with an active observer reruns its query when its tables are written. A test that awaits a query and then writes to the same table therefore pays for another query, and its result goes into a `box` array nobody reads any more.

The obvious way to stop spinning is a latch that the observer counts down, but that would hang here. The comment in `setUp` says that Robolectric runs tests on the main looper's thread, and LiveData delivers posted values through that looper. If the test thread blocks on a latch, nobody runs the delivery and the latch never opens. The thread has to sleep while the query runs and then wake up to idle the looper itself.

So I need something to sleep on that ends when the query ends. I give Room a query executor with a single thread, `QUERIES`. Observing the LiveData queues the query there, and an empty task submitted afterwards can only run once that query is through. Waiting on the empty task parks the test thread for as long as the work lasts, and one `idle()` then delivers the posted value. If the Room version in use needs more than one hop on the executor, the loop simply goes round again, so I keep it as a loop.

Two simpler options are worse. A short sleep in place of the yield frees the core, but every await then rounds up to the sleep interval, and the interval is a guess. An executor that runs tasks on the calling thread would need no waiting at all, but Room documents that the query executor must not run tasks on the UI thread, and here the calling thread is the UI thread. It would also move the LiveData queries off the background thread they use today.

`await` is static and visible in the package, so its signature stays as it is and the executor has to be static too. I make its thread a daemon and never shut it down: one thread serves all tests in the class, it cannot keep the JVM alive, and no later call can meet a rejected submission. Setting only the query executor makes Room use it for transactions as well, which suits a test that issues its calls from one thread.

The deadline needs care. The wait on the empty task gets only the time left, so a stuck query cannot stretch the total much past 5 seconds. On a timeout I swallow the exception and let the loop condition end the wait, so the failure is still the assertion with the text "no value". An interrupt is different: today it goes unnoticed, but a blocking wait has to answer it. I restore the flag and fail with an `AssertionError`, which keeps checked exceptions out of the signature.

For the observer I keep a reference and call `removeObserver` in a `finally` block, so it goes away on success and on failure alike. The call is on the main thread, as LiveData demands. A value that LiveData already holds reaches the observer inside `observeForever`, so `seen[0]` is true before the loop starts and the executor is not touched. A null emission still sets `seen[0]`, so null remains a legitimate result.

Take the menu query on an empty database. Under the present lines `await` spins until the empty list is delivered, and `hasObservers()` on that LiveData is then true. Under the new ones it parks until the query thread is done, idles the looper, returns the same empty list, and `hasObservers()` is false. Now take a `MutableLiveData` on which "later" has been posted. No query is involved, so the empty task finishes almost at once, the first `idle()` delivers "later", and the result matches today's.

Those two cases are what I want tests to pin down. The first checks that a Room query still gives its value and leaves no observer behind. The second guards against `await` coming to depend on the query thread alone, because a value that arrives only through the looper must still get through. I do not assert on elapsed time or processor use, since such a check would be flaky on a loaded machine.

@@ -8,6 +8,7 @@
 package com.caltetor.data.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,8 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 import org.robolectric.RuntimeEnvironment;
 
@@ -47,6 +50,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The DAO paths the jobs rest on, on an in-memory NXODatabase.
@@ -54,6 +62,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class NXODatabaseTest {
+    /**
+     * Room's only background thread, so a task submitted here runs after every query queued before.
+     */
+    private static final ExecutorService QUERIES = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "test-queries");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private NXODatabase db;
 
     @Before
@@ -61,7 +78,7 @@
         // Robolectric runs tests on the main looper's thread, where Room refuses blocking queries
         // unless allowMainThreadQueries is set.
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), NXODatabase.class)
-                .allowMainThreadQueries().build();
+                .allowMainThreadQueries().setQueryExecutor(QUERIES).build();
     }
 
     @After
@@ -72,23 +89,59 @@
     /**
      * The one-element arrays let the observer lambda hand the value back. A null emission still
      * counts as seen, so the result can be null; with no value after 5 seconds the assertion
-     * fails.
+     * fails. The observer is removed at the end, so later writes do not rerun the query for it.
      */
     static <T> T await(LiveData<T> liveData) {
         Object[] box = {null};
         boolean[] seen = {false};
-        liveData.observeForever(v -> {
+        Observer<T> observer = v -> {
             box[0] = v;
             seen[0] = true;
-        });
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!seen[0] && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
+        };
+        liveData.observeForever(observer);
+        try {
+            long deadline = System.currentTimeMillis() + 5000;
+            while (!seen[0] && System.currentTimeMillis() < deadline) {
+                awaitQueries(deadline - System.currentTimeMillis());
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            liveData.removeObserver(observer);
         }
         assertTrue("no value", seen[0]);
         @SuppressWarnings("unchecked") T value = (T) box[0];
         return value;
+    }
+
+    /**
+     * Parks the test thread until the queries queued so far are done or the time is up.
+     */
+    private static void awaitQueries(long millis) {
+        try {
+            QUERIES.submit(() -> { }).get(millis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The deadline in await ends the wait and reports the missing value.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("query thread failed", e);
+        }
+    }
+
+    @Test
+    public void awaitLeavesNoObserverBehind() {
+        LiveData<List<ModuleMenu>> menus = db.menuDao().getMenuList();
+        assertTrue(await(menus).isEmpty());
+        assertFalse(menus.hasObservers());
+    }
+
+    @Test
+    public void awaitDeliversAValuePostedWithoutAQuery() {
+        MutableLiveData<String> posted = new MutableLiveData<>();
+        posted.postValue("later");
+        assertEquals("later", await(posted));
+        assertFalse(posted.hasObservers());
     }
 
     @Test
